The payment list lets callers switch off the balance method (type 2) through setSelectable, but that flag changes almost nothing. The balance row still looks normal and can still be tapped and checked after it has been switched off. Tapping the checkbox itself can also uncheck a row without changing the real selection. And replacing the list with a shorter one can leave the selection pointing past its end. Unavailable rows should look faded and refuse selection, and the selection should always rest on a row that exists and may be chosen.

Today the adapter keeps one index, selectedPosition, and binds every checkbox from it. The public `selectable` field is written by setSelectable and read nowhere else. Its only effect lives inside setSelectable. When the flag goes false and the selected row has type 2, the index jumps back to 0. Nothing in onBindViewHolder or onItemClick looks at the flag. So a user can tap the type 2 row again right after it was switched off, and getSelectedType will report 2.

In the program, one dialog calls setSelectable(walletBalance >= order.getAmount()) and later reads getSelectedType to decide how to pay. That means the balance method can be chosen even when the balance does not cover the amount. The only guard is a one-off reset that the next tap undoes.

Take a list of [type 0, type 1, type 2] where the user has tapped row 2. Then setSelectable(false) arrives. Under the present lines, selectedPosition becomes 0 and every row is rebound exactly as before. A second tap on row 2 passes the `selectedPosition != position` check, so selectedPosition becomes 2 and getSelectedType returns 2. Under the new lines, that row is drawn at reduced alpha and disabled. onItemClick also returns before touching the index, so getSelectedType keeps returning 0.

The fix is to define one rule in one place: when may a row be chosen? I make it a public method, isSelectable(int position). It answers false for a position outside the list. Otherwise it answers true unless `selectable` is false and the row's type is TYPE_BALANCE, a new constant holding the 2 that setSelectable already compares against. Binding, clicking and fallback all ask this method, so they cannot drift apart. It takes a position rather than a Payment because every caller inside the adapter works in positions. RecyclerView.Adapter has no method of that name, so there is no clash.

Disabled rows are rendered in onBindViewHolder. The item view and the checkbox are both disabled, and the item view's alpha is set to DISABLED_ALPHA (0.4f) or back to 1f. The alpha and enabled state must be written on every bind, not only for disabled rows. Holders are recycled, and a faded view would otherwise stay faded when reused for an enabled row. A disabled clickable view swallows the touch without performing a click. I still add an explicit isSelectable check at the top of onItemClick, because performClick can be triggered without a touch, for example through accessibility.

Keeping the index valid needs a single helper, resolveSelectedPosition. With a null or empty list it sets the index to 0. If the current index is selectable it leaves it alone. Otherwise it scans from the top for the first selectable row, and if none exists it rests on 0. Both setSelectable and setData call it before notifyDataSetChanged.

I considered keeping the existing "type 2 means go to row 0" line and only adding the click guard. That line breaks as soon as row 0 is itself the balance row: the selection would land on a disabled row. Scanning for the first selectable row covers that case. It gives the same answer as today whenever row 0 is not type 2, which is the usual order and the order of the default list.

setData has the other gap. It swaps the list and keeps selectedPosition as it was. Suppose the index is 1 and the new list has one element: getSelectedType then calls payments.get(1) and throws IndexOutOfBoundsException. With the new lines, setData resolves the index to 0 and getSelectedType returns the type of that single row. For a list of the same size the index stays put, unless its row is now disabled. That matches how the dialogs call setData first and setSelectable afterwards: the setSelectable call finishes the job with the final flag.

getSelectedType also reads payments.get(selectedPosition) whenever the list is non-null, so an empty list crashes it today. I widen its condition to check that the index lies inside the list, and return 0 otherwise, as its comment already promises for the no-list case. I reword the comment to say "no row to report". This is not a generic null guard. It is the same invariant the rest of the change enforces, seen from the reading side.

setSelectable currently returns early for a null or empty list, before storing the flag, so the setting is simply lost. I drop the early return: the flag is always stored, resolveSelectedPosition copes with the empty list, and notifyDataSetChanged on an empty adapter is harmless. A caller that switches selection off before filling the list now gets disabled balance rows once the data arrives. The comment describing the fallback to row 0 no longer matches, so I rewrite it to describe the fallback to the first enabled row.

The field default matters. `public boolean selectable;` starts false. Today that costs nothing, because nothing reads it. Once the flag disables type 2 rows, a default of false would fade the balance row in every adapter that never calls setSelectable. One screen in the program builds the adapter, calls setData and getSelectedType, and never calls setSelectable. So I initialise the field to true and document why, which keeps that screen behaving exactly as now. Field initialisers run before the constructor body, so the value is in place from construction.

The checkbox is a separate weakness with the same effect. It sits inside the row and is clickable by default. A direct tap toggles it, so it unchecks the selected row or checks another, while selectedPosition does not move. The screen then disagrees with getSelectedType until the next rebind. Making the checkbox neither clickable nor focusable in the holder constructor lets the tap fall through to the row's click listener. The checkbox becomes purely a mirror of selectedPosition. It must also be disabled on faded rows, which onBindViewHolder now does.

The header comment of the class says that setSelectable "can move the selection back to the first row". I reword it to describe faded, untappable type 2 rows and the fallback to the first available row. I also extend the comment on selectedPosition to state that it is kept valid.

Callers keep compiling unchanged. The constructors, setData, getSelectedType and setSelectable keep their signatures, and the public fields keep their names. What callers notice: getSelectedType no longer throws for a shrunken or empty list, the balance row can no longer be chosen while switched off, and unavailable rows look faded.

Tests should pin several cases. setSelectable(false) on [0, 1, 2] with row 2 selected yields type 0, and a click on row 2 afterwards leaves it at 0. The same call on [2, 1] moves the selection to row 1. setData with a one-row list while the index is 1 yields that row's type. setData with an empty list yields 0. An adapter that never calls setSelectable still allows row 2. After setSelectable(true), row 2 can be chosen again.

@@ -2,8 +2,9 @@
  * Shows a list of payment methods with exactly one row checked, tracked by selectedPosition. When
  * no list is given, two default methods are created: type 0 with the zhifubao icon and type 1 with
  * the weixin icon. Tapping a row moves selectedPosition and rebinds every row so the old check is
- * cleared. getSelectedType reports the chosen method's type, and setSelectable can move the
- * selection back to the first row.
+ * cleared. getSelectedType reports the chosen method's type. Rows of type 2 can be switched off with
+ * setSelectable(false): they are drawn faded, ignore taps, and the selection moves to the first row
+ * that is still available.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -29,9 +30,22 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
+    /**
+     * Type of the row that setSelectable switches on and off.
+     */
+    public static final int TYPE_BALANCE = 2;
+    /**
+     * Alpha given to a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<Payment> payments;
-    public boolean selectable;
+    /**
+     * Whether rows of type TYPE_BALANCE may be chosen. It starts as true so an adapter that never
+     * calls setSelectable offers every row.
+     */
+    public boolean selectable = true;
     /**
      * 0 means the default item_payment layout is used; any other value is inflated instead, and it
      * must contain iv_icon, tv_name and checkBox.
@@ -74,11 +88,15 @@
 
     public void setData(List<Payment> payments) {
         this.payments = payments;
+        // The previous index may point past the end of the new list or at a row that cannot be
+        // chosen now.
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Shared by every holder; it starts at the first row, so a fresh list shows row 0 checked.
+     * Shared by every holder; it starts at the first row, so a fresh list shows row 0 checked. It is
+     * kept on a row that exists and may be chosen whenever the list or selectable changes.
      */
     public int selectedPosition = 0;
 
@@ -97,29 +115,60 @@
         holder.tvName.setText(payment.getName());
         holder.ivIcon.setImageResource(payment.getIcon());
         holder.checkBox.setChecked(selectedPosition == position);
+        // Set on every bind, because recycled holders may carry the state of another row.
+        boolean enabled = isSelectable(position);
+        holder.itemView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position tag is what onItemClick reads to know which row was tapped.
         holder.itemView.setTag(position);
     }
 
     public int getSelectedType(){
-      // Returns 0 when there is no list. Otherwise it returns the type at the selected row, for
-      // example 1 after the second default row is tapped.
-      return payments !=null ? payments.get(selectedPosition).getType() : 0;
+      // Returns 0 when there is no row to report. Otherwise it returns the type at the selected row,
+      // for example 1 after the second default row is tapped.
+      return payments != null && selectedPosition >= 0 && selectedPosition < payments.size()
+              ? payments.get(selectedPosition).getType() : 0;
+    }
+
+    /**
+     * Whether the row at position may be chosen: every row in the list is, unless selection is
+     * switched off and the row has type TYPE_BALANCE.
+     */
+    public boolean isSelectable(int position){
+        if(payments == null || position < 0 || position >= payments.size()){
+            return false;
+        }
+        return selectable || payments.get(position).getType() != TYPE_BALANCE;
+    }
+
+    /**
+     * Moves selectedPosition to the first row that may be chosen when it is out of range or on a row
+     * that may not. If no row may be chosen it rests on row 0.
+     */
+    private void resolveSelectedPosition(){
+        if(payments == null || payments.isEmpty()){
+            selectedPosition = 0;
+            return;
+        }
+        if(isSelectable(selectedPosition)){
+            return;
+        }
+        selectedPosition = 0;
+        for(int i = 0; i < payments.size(); i++){
+            if(isSelectable(i)){
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setSelectable(boolean selectable) {
-        if(payments == null || payments.isEmpty()){
-            return;
-        }
+        // The flag is kept even for an empty list, so it already applies when setData follows.
         this.selectable = selectable;
-        // When selection is switched off and the current row has type 2, the selection falls back
-        // to row 0.
-        if(!selectable){
-            Payment payment = payments.get(selectedPosition);
-            if(payment.getType() == 2){
-                selectedPosition = 0;
-            }
-        }
+        // When selection is switched off and the current row has type TYPE_BALANCE, the selection
+        // falls back to the first row that may still be chosen.
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -140,11 +189,19 @@
             // wraps its height.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(this::onItemClick);
+            // The checkbox only mirrors selectedPosition; left clickable it would toggle itself on a
+            // direct tap without moving the selection, and could make a disabled row look chosen.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         private void onItemClick(View v) {
             //获取条目位置
             int position = (Integer) v.getTag();
+            // A row that cannot be chosen right now leaves the selection where it is.
+            if(!isSelectable(position)){
+                return;
+            }
             // Tapping the row that is already selected does nothing, so a checked row cannot be
             // unchecked by tapping it.
             if(selectedPosition != position){
